A conference's start and end times are stored only as free text. Any code that wants to know whether a meeting is running now, or how long it lasts, has to parse those strings itself, and each caller may guess the format differently. The bean should be able to read its own begin and end times as real dates against a date pattern the caller names. It should also answer whether the meeting is in progress at a given moment and report its length in minutes. Missing or malformed times should give a plain "unknown" answer, not an exception.

ConferenceBean is a bag of String fields with getters and setters. The header comment says so directly: no setter converts its argument, and times keep whatever text format the caller supplies. That is fine for storage and for passing values along. The shared helper that builds maps puts getBegintime() and getEndtime() straight into a map as text, which works. The weakness shows up as soon as anyone needs the times as times. Deciding whether a conference is under way, sorting by start, or showing a duration all need a parse step, and today every caller would have to write that step itself.

The natural home for that parse is the bean, because the bean is the one place that holds both times together. What I cannot do is change the stored format or make the setters parse. The values probably come from a web service, and the stored strings are what callers read back and forward. So the stored text stays untouched, and the new behaviour is purely read-only: a way to get the begin or end time as a java.util.Date, a check for whether a given moment falls inside the meeting, and a length in minutes.

The format question decides the shape of the API. Nothing in these lines tells me what pattern the server uses. Hard-coding one, say "yyyy-MM-dd HH:mm:ss", would be a guess baked into a class whose own comment stresses that it accepts whatever text it is given. Every new method therefore takes the pattern as a parameter, and the caller, who knows the source of the data, names it. I considered storing a pattern on the bean as another field. That would add state that the setters and the map-building code know nothing about, and the bean is otherwise a straight mirror of the service data. A parameter keeps it stateless.

For parsing I use SimpleDateFormat, which comes with the standard library. Leniency is switched off, so an impossible date such as "2013-02-30 10:00:00" is rejected instead of rolling into March. I also parse with a ParsePosition instead of the throwing parse(String). That way I can check that the whole trimmed string was consumed. The plain parse accepts a matching prefix and quietly ignores trailing characters, so "2013-05-20 09:00:00.0" would pass for a seconds pattern. With the position check, parsed stops at index 19 while the text is 21 characters long, and the result is null. Using the ParsePosition form also means no ParseException handling is needed. A failed parse returns null, which matches the "unknown" answer I want.

All of this goes into one private static helper placed just after the fields, since every new public method goes through it. It returns null for a null text, a null pattern, blank text, or text that does not fully match. An invalid pattern, meaning a syntactically broken one rather than a mismatched one, still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone, because it is a programming error on the caller's side and not a data problem. The javadoc says so. A fresh SimpleDateFormat is built on each call because the class is not thread-safe. Sharing one instance across beans would be a subtle bug, and these helpers are not on any hot path.

The two date getters sit directly after getEndtime(), next to the string getters they interpret. Each one passes its own field through the helper. The in-progress check takes a Date moment and the pattern. It returns false when the moment is null or when either time is unknown. Otherwise it treats the start as inclusive and the end as exclusive, so a meeting from 09:00 to 10:30 is running at 09:00 and at 10:29:59 but not at 10:30. Half-open intervals let back-to-back meetings avoid overlapping. The duration method returns whole minutes, truncated by integer division. It returns -1 when either time is unknown or the end lies before the start. An end equal to the start gives 0, which is a legitimate, if odd, answer.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". Take begintime "2013-05-20 09:00:00" and endtime "2013-05-20 10:30:00". Today the bean can only hand back those two strings. With the change, the duration is 90, the in-progress check at 09:45 on that day is true, and at 10:30 it is false. Now suppose begintime is "2013-05-20 09:00" with no seconds. Today that string is returned as is, and a caller comparing strings lexically against "2013-05-20 09:00:00" would get a misleading order. With the change, the begin date is null, the duration is -1 and the in-progress check is false. The caller can tell the data does not match the format rather than getting a wrong answer.

Time zones are worth stating plainly. The stored strings carry no zone, so SimpleDateFormat interprets them in the JVM's default zone. The comparison in the in-progress check is between instants, so it is correct as long as the caller's moment and the server's times share that assumption. I note this in the javadoc instead of adding a zone parameter. Nothing in the data gives a zone to pass.

Several comments need updating so they stay true. The file header says times keep the caller's text format. That is still right, but it now needs a sentence saying the new helpers read those times against a caller-named pattern without altering what is stored. The class javadoc warns that partly filled beans contain nulls. I extend it to say the time helpers follow the same rule, giving null, false or -1 instead of throwing. The imports for ParsePosition, SimpleDateFormat and Date go after the package line.

Nothing that exists changes. Field names, getters and setters stay exactly as they are, so the map-building code and the list of beans in WebService compile and behave the same. No setter gains validation, so any text a caller stores today is still stored and returned unchanged. The new methods are additive, and their names do not collide with any property getter. getBeginDate and getEndDate take an argument, so bean introspection will not mistake them for properties. That matters if the bean is ever serialised by reflection over no-argument getters.

A test should pin down several cases. First, a full parse for a well-formed pair of times. Second, the null results for a blank time, a null time, a missing seconds part, trailing characters, and an impossible calendar date. Third, the inclusive start and exclusive end of the in-progress check, including a null moment. Fourth, a duration of 90 for the example, 0 for equal times, and -1 for a reversed pair or a missing time. Finally, the test should check that an unparseable pattern string throws IllegalArgumentException instead of being swallowed.

@@ -2,13 +2,21 @@
  * Plain mutable holder for one conference's data: host, topic, subject, start and end time,
  * chairman and conference passwords, type, ID, and the jid, attendnum and confShow values. Each is
  * kept as a String behind a getter and setter pair. No setter checks or converts its argument, so
- * times keep whatever text format the caller supplies, and null is stored as given.
+ * times keep whatever text format the caller supplies, and null is stored as given. Read-only
+ * helpers can interpret the begin and end time against a date pattern the caller names, without
+ * changing what is stored.
  */
 package com.v2.webservice;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Every field starts null and stays null until its setter is called, so callers reading a partly
- * filled bean must handle null.
+ * filled bean must handle null. The time helpers follow the same rule: a time that is missing or
+ * does not fully match the given pattern yields null, false or -1 instead of an exception. Times
+ * are read in the default time zone of the running JVM.
  */
 public class ConferenceBean {
 
@@ -49,6 +57,29 @@
     
     private String confShow;
 
+    /**
+     * Parses a stored time against the given SimpleDateFormat pattern. Returns null when the text
+     * or pattern is null, the text is blank, or the whole trimmed text does not match the pattern
+     * strictly. A malformed pattern still throws IllegalArgumentException.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getAttendnum() {
         return attendnum;
     }
@@ -83,6 +114,22 @@
         return endtime;
     }
 
+    /**
+     * Returns the begin time read with the given pattern, or null when it is missing or does not
+     * match. The stored text is left unchanged.
+     */
+    public Date getBeginDate(String pattern) {
+        return parseTime(begintime, pattern);
+    }
+
+    /**
+     * Returns the end time read with the given pattern, or null when it is missing or does not
+     * match. The stored text is left unchanged.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endtime, pattern);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -146,4 +193,34 @@
     public void setConfid(String confid) {
         this.confid = confid;
     }
+
+    /**
+     * Tells whether the conference is running at the given moment, counting the begin time as
+     * inside and the end time as outside. Returns false when the moment is null or either time
+     * cannot be read with the pattern.
+     */
+    public boolean isInProgress(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = getBeginDate(pattern);
+        Date end = getEndDate(pattern);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && moment.before(end);
+    }
+
+    /**
+     * Returns the length of the conference in whole minutes, or -1 when either time cannot be read
+     * with the pattern or the end lies before the begin.
+     */
+    public long getDurationMinutes(String pattern) {
+        Date begin = getBeginDate(pattern);
+        Date end = getEndDate(pattern);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / 60000L;
+    }
 }
